Category rows paint their background from a category's list of colour strings, but only the first and last entries have any effect. A category with three or more colours therefore loses everything in between: red, green, blue fades straight from red to blue. Screens should be able to ask, when they create the category adapter, for the gradient to pass through every colour in the list, in order. This must be opt-in: existing callers keep compiling and keep today's two-colour look. A single colour should still give a flat background, and a missing or empty list the default one.

The bind step builds a GradientDrawable with the TOP_BOTTOM orientation and an array of exactly two colours, parsed from colors.first() and colors.last(). The comment above it says openly that middle entries are ignored. The category data can already carry a richer gradient, but the adapter throws that information away, and a caller has no way to ask for it back.

Simply passing the whole list to the drawable would be the shortest route, but it would change the look of every category that already has three or more colours. The comment documents the two-colour fade as intended behaviour, so some data may rely on it. I therefore want a choice that belongs to the whole adapter and is off unless the caller turns it on. A per-category setting would have to live on ItemBanner, which is a wider change than this need justifies.

The choice fits best as a constructor parameter, because the categories and the click callback are fixed there too. Its position matters. ViewUtilsKt.kt creates the adapter with the list and then a lambda inside the parentheses, so the second argument has to remain acceptable as the callback. A defaulted Boolean placed last would suit that call, but it would break any caller that uses trailing lambda syntax. I put useAllColors between the list and the callback in the primary constructor, and add a secondary constructor with the present two parameters that passes false. Both call styles then compile as before, and a caller that opts in can also use a trailing lambda.

The colour choice moves into a small helper in the view holder, gradientColors, which returns the IntArray for the drawable. When useAllColors is true and the list has more than one entry, it parses the whole list. Otherwise it parses the first and last entries, exactly as bind does now. The orientation, the drawable and the fallback to defaultBackground need no new logic.

Take the list "#FF0000", "#00FF00", "#0000FF". Today the array holds 0xFFFF0000 and 0xFF0000FF, so the middle of the row is a blend of red and blue. With useAllColors false, the helper returns the same two values. With it true, the array is 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, and since no positions are given, the platform spaces the colours evenly, with green halfway down. The setGradientCenter call does not disturb this, because it only affects radial and sweep gradients and this one is linear.

A single entry needs care. For the list "#FF0000", first() and last() are the same string, so today the array is red twice and the row is flat red. Passing a one-element array in the new mode would be risky, since a gradient is meant to have at least two colours. The size check sends that list down the first-and-last path in both modes, so the result is still red twice. Empty and null lists never reach the helper, because takeIf and the safe calls filter them out first.

One consequence of opting in is that middle strings now go through Color.parseColor, which throws IllegalArgumentException for text it does not recognise. Today a malformed middle entry goes unnoticed, while a malformed first or last entry already throws. I keep the same strictness for every colour that is actually used, because silently dropping one would hide bad data. Adapters that do not opt in still never parse the middle entries.

A test should bind a three-colour category in both modes and compare the drawable's colours: two values by default, three in list order when opted in. It should also check that a one-colour category yields the same colour twice in both modes, and that an empty list leaves the default background. A last case with a malformed middle string would show that the two-argument constructor still ignores it. The comments that promise a two-colour gradient also have to change, as that is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of ItemBanner categories, each with a Glide-loaded image, an optional
- * two-colour gradient background, a title and a description. The list is set once at construction
+ * gradient background, a title and a description. The gradient uses the first and last colour of
+ * a category, or all of its colours if the adapter is told so. The list is set once at construction
  * and has no diffing. A tap on a row hands its category to the onClickItem callback.
  */
 package gallery.tabs
@@ -16,10 +17,21 @@
 import com.bumptech.glide.Glide
 import com.lanrivio.ralvetra.view.ItemBanner
 
+/**
+ * @param useAllColors true to run each background gradient through every colour of the category,
+ * false to use only the first and the last one.
+ */
 class CategoryAdapter(
     private val categories: List<ItemBanner>,
+    private val useAllColors: Boolean,
     private val onClickItem: (item: ItemBanner) -> Unit,
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+    /** Creates an adapter whose gradients use only the first and the last colour. */
+    constructor(
+        categories: List<ItemBanner>,
+        onClickItem: (item: ItemBanner) -> Unit,
+    ) : this(categories, false, onClickItem)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = CategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,17 +55,12 @@
 
         fun bind(category: ItemBanner) {
             Glide.with(binding.image).load(category.image).withCrossFade().into(binding.image)
-            // The gradient runs top to bottom from the first colour string to the last, and middle
-            // entries are ignored; for example, ["#FF0000","#00FF00","#0000FF"] fades from red to
-            // blue, and a single entry gives one flat colour. A null or empty list falls back to
-            // the default.
+            // The gradient runs top to bottom through the colours picked by gradientColors. A null
+            // or empty list falls back to the default.
             category.bg?.takeIf { it.isNotEmpty() }?.let { colors ->
                     GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(
-                            Color.parseColor(colors.first()),
-                            Color.parseColor(colors.last())
-                        )
+                        gradientColors(colors)
                     ).apply {
                         setGradientCenter(0.0f, 0.0f)
                     }.also {
@@ -70,6 +77,20 @@
             binding.root.setOnClickListener { onCategoryClick(category, it) }
         }
 
+        /**
+         * Parses the colours of a non-empty list that the gradient runs through. For example,
+         * ["#FF0000","#00FF00","#0000FF"] fades from red to blue, and passes through green only
+         * if useAllColors is set. A single entry is used twice, which gives one flat colour.
+         */
+        private fun gradientColors(colors: List<String>): IntArray {
+            val stops = if (useAllColors && colors.size > 1) {
+                colors
+            } else {
+                listOf(colors.first(), colors.last())
+            }
+            return stops.map { Color.parseColor(it) }.toIntArray()
+        }
+
         private fun onCategoryClick(item: ItemBanner, view: View) {
             onClickItem.invoke(item)
         }
